The third-level encyclopedia list has an empty-state label in its layout that is never shown. A department with no checks or diseases, or an unexpected type, leaves a blank screen. Users should see the empty hint instead of an unexplained blank page.

onCreate looks up `emptyView` from `R.id.tv_empty` and never uses it again. When a task delivers an empty list, `showIdNameItems` or `showCheckItems` sets a `ListItemIdNameAdapter` with zero rows. The user then sees an empty list with no explanation. The switch on `type` only handles 5 and 2. Any other value loads nothing, and the screen stays blank forever. That is the gap: the label exists in the layout, but nothing ties it to the list.

ListView already supports this through `setEmptyView`. Once attached, the list itself shows the label whenever its adapter is null or empty, and shows the rows otherwise. I attach it when data arrives, not in onCreate, because attaching it early would show the "empty" label while the task is still loading. BaseLoadingActivity probably covers that phase with its own loading UI. The two show methods are identical. Rather than add the same line to both, I route both through one private helper that sets the adapter, attaches the empty view and installs the click listener. Both public methods keep their names and signatures, so `DiseaseByFacultyListTask` still calls them as it does today. For an unknown type, I add a default branch that attaches the empty view straight away. The adapter is still null there, so the label shows at once. The comment above the switch and the Javadoc on the show methods need updating to match.

Examples: with type 2 and a task result of zero items, the screen today shows an empty ListView and the label stays in its layout default state, probably hidden. Under the new code the list hides and `tv_empty` becomes visible. With three items, the rows show and the label is hidden, just as before. With type 3, today nothing happens at all; under the new code the empty label appears immediately.

A test should check three cases. An empty result makes `emptyView` visible. A non-empty result keeps it gone and row taps still open the detail screens. An unsupported type shows the label without starting any task.

@@ -50,13 +50,18 @@
         new HeaderView(this).setTitle(name);
 
         // Only 5 and 2 load anything, matching the two types the second-class screen forwards
-        // here; id is passed as the class id to either task.
+        // here; id is passed as the class id to either task. Any other type shows the empty
+        // view at once, since nothing will ever be loaded for it.
         switch (type) {
             case 5://检验科室
                 new CheckByFacultyListTask(this, this).setClassId(id).loadPage();
                 break;
             case 2://疾病科室
                 new DiseaseByFacultyListTask(this, this).setClassId(id).loadPage();
+                break;
+            default:
+                // 没有对应的列表任务，直接显示空提示
+                listView.setEmptyView(emptyView);
                 break;
         }
     }
@@ -105,16 +110,20 @@
     }
 
     /**
-     * Both show methods set a new ListItemIdNameAdapter over the list and reinstall the listener,
-     * so they behave the same.
+     * Both show methods set a new ListItemIdNameAdapter over the list, attach the empty view so
+     * it shows when the list has no rows, and reinstall the listener, so they behave the same.
      */
     public final void showIdNameItems(ArrayList<ListItemIdName> lists) {
-        listView.setAdapter(new ListItemIdNameAdapter(this, lists));
-        setItemClickListener();
+        showItems(lists);
     }
 
     public final void showCheckItems(ArrayList<ListItemIdName> lists) {
+        showItems(lists);
+    }
+
+    private void showItems(ArrayList<ListItemIdName> lists) {
         listView.setAdapter(new ListItemIdNameAdapter(this, lists));
+        listView.setEmptyView(emptyView);
         setItemClickListener();
     }
 }
